VJValidationText loses its own label and column name once a connected source has supplied others. A DBMessage overwrites both. On disconnect the label becomes "N/A" whatever the user chose, and the column name stays that of the departed source. A component saved while connected also comes back with the source's names as if the user had picked them.

Disconnecting should bring back the component's own label and column name, and saving should keep those. Setting either property to the value already in effect should not count as a new choice. Existing saved components must still load.

The component keeps one label and one column name, and two parties write to them. The user writes through setLabelName and setColumnName, and a connected source writes through the DBMessage branch of receiveMessage. Both end up in the same labelName and columnName fields, so once a message has arrived nothing remembers what the user chose. That is the cause of everything else here.

The disconnect handler shows the damage. When the I/O port is disconnected it sets labelName to "N/A", pushes that to the field and empties the text. Its own comment says the column name is kept. So the label is reset to something the user may never have chosen, while the column name stays at whatever the last source supplied. The two halves of one identity end up disagreeing.

An example makes it concrete. A component has label "Home phone" and column "HOME_PHONE". A source sends a DBMessage with column "FAX", label "Fax" and text "555-0100", and all three are taken over. After the disconnect the present lines leave the label at "N/A", the column at "FAX" and the text empty. Anything the field sends next is probably tagged with "FAX", a column that belongs to a source no longer there. With the new behaviour the same sequence ends with "Home phone", "HOME_PHONE" and an empty text.

The smallest conceivable fix is to reset the column name to "N/A" as well. That would make the two names agree, but only by throwing away both of the user's choices. I prefer to separate the names in effect from the names the component owns. labelName and columnName stay the names in effect, because other classes in the package may read them, and two private fields hold the owned ones.

The setters are the natural place to record ownership, since received names do not have to pass through them. The message branch already assigns columnName directly, and for the label I use a small helper that puts a label into effect without claiming it. setLabelName uses the same storing code after it has recorded the choice, so a label set by the user still takes effect at once, connected or not.

There is one trap in the setters. A property editor such as VJValidationTextPage probably reads both properties and writes both back, even when the user changed only one. If that happens while a source is connected, the source's label would be written back and become the component's own. So a value equal to the one in effect does not count as a new choice. In the example, writing "Fax" back while "Fax" is displayed leaves "Home phone" as the owned label, whereas writing "Mobile" replaces it.

The cost of that rule is that a user who deliberately sets the very name the source supplied will not see it survive the disconnect. I accept that. The two cases look identical from inside the setter, and an unchanged write-back is far likelier than a deliberate confirmation. Setting the name again after the disconnect records it, because by then it differs from the name in effect.

Saving needs the same care. The class is Serializable with a fixed serialVersionUID, and by default it writes labelName and columnName as they stand. Saved in the middle of the example, it stores "Fax" and "FAX", and on reload those look like the user's settings. Restoring names only on disconnect would leave this hole open, and in a tool where components are saved while wired together it may well be the more common one.

I do not want to add fields to the saved form, so the owned names are transient and the existing labelName and columnName entries carry them instead. I write the entries through putFields, listing the two ports, the two names and the field. An alternative is to swap the owned names into the live fields, call defaultWriteObject and swap back. That would be wrong for a moment if a message arrived from another thread during the save. The price of putFields is that any serializable field added later has to be listed too, so I say so in a comment.

Reading uses defaultReadObject and then takes the loaded names as owned. Older saved data has the same entries and loads as it does today. If such a component was saved while connected, the source's names are already in it and cannot be told apart from real choices, so they count as owned until someone sets others. The fixed serialVersionUID means the two new private methods do not make old streams incompatible.

Initialization also needs a small step. The saved field object can still display the source's label, and reading the label property between loading and VJComponentInit could bring that label back into labelName. I therefore start VJComponentInit by putting the owned names into effect, before the check on whether a saved label exists. For a fresh component this changes nothing, because the setters have recorded the same values, and a component with no label still has null there and follows the same branch as now.

Null values deserve a word. If the owned label is null, the disconnect falls back to "N/A", so an unlabelled component looks exactly as it does today after a disconnect. A column name explicitly set to null goes back to null, which is simply what was asked for. The text is still emptied on disconnect, after the names, so that order stays. A source that sends only a text, with null names, still leaves both names alone.

One thing I leave as it is: the handler reacts to every disconnection of the I/O port. If that port can hold several connections at once, losing one of them resets the field while another source is still attached. The present code does that too, and whether it can occur depends on VJPort, which still has to be checked. The next message with names from the remaining source would put them back into effect in any case.

The tests should pin down the example end to end: set both names, initialize, deliver a DBMessage with other names, signal a disconnect, and expect the original label and column with empty text. A second case should write the received names back through the setters before disconnecting and expect the same result, and a third should set a really new label while connected and expect that one to survive. A component without any label should still show "N/A" afterwards. For saving, a round trip while connected should come back with the owned names, provided the ports and the field can be serialized in a test environment, and the live component should still show the source's label once the save is done.

@@ -7,6 +7,10 @@
 import com.sun.jpropub.vj.vjcomp.VJTriggerObject;
 import com.sun.jpropub.vj.vjcomp.util.BasicToStringInputTransfer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 import sunw.io.Serializable;
 
 public class VJValidationText extends VJComponent implements Serializable, VJConnectionChangeListener,
@@ -19,10 +23,26 @@
 	String labelName; // Label text
 	String columnName; // column name
 
+	// labelName and columnName are the names in effect, which a connected source can replace.
+	// These two are the component's own names, chosen through the properties or by default, and
+	// they come back into effect when the source is disconnected. They are transient because
+	// writeObject saves them in place of labelName and columnName.
+	private transient String ownLabelName;
+	private transient String ownColumnName;
+
 	ValidationText tf;
 
 	// getters/setters for exported properties
 	public void setLabelName(String s) {
+		// Writing back the label already in effect is not a new choice: while a source is
+		// connected, that label may be the source's.
+		if (s == null || !s.equals(getLabelName()))
+			ownLabelName = s;
+		showLabelName(s);
+	}
+
+	// Put a label into effect without making it the component's own.
+	private void showLabelName(String s) {
 		// The label is stored even before the UI component exists, so VJComponentInit can pick it
 		// up later.
 		labelName = s;
@@ -38,18 +58,53 @@
 		return labelName;
 	}
 	public void setColumnName(String c) {
+		// As with the label, the name already in effect is not a new choice.
+		if (c == null || !c.equals(columnName))
+			ownColumnName = c;
 		columnName = c;
 	}
 	public String getColumnName() {
 		return columnName;
 	}
 
+	// Go back from the names supplied by a source to the component's own.
+	private void restoreOwnNames() {
+		columnName = ownColumnName;
+		// Without a label of its own the component shows "N/A".
+		showLabelName(ownLabelName != null ? ownLabelName : "N/A");
+	}
+
+	// Save the component's own names under labelName and columnName, so that names supplied by a
+	// connected source are not restored as if the user had chosen them. Every serializable field
+	// of this class has to be listed here.
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("ioPort", ioPort);
+		fields.put("clearPort", clearPort);
+		fields.put("labelName", ownLabelName);
+		fields.put("columnName", ownColumnName);
+		fields.put("tf", tf);
+		out.writeFields();
+	}
+
+	// The saved names are the component's own.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ownLabelName = labelName;
+		ownColumnName = columnName;
+	}
+
 	// initialize VJComponent
 
 	public void VJComponentInit(String paramString) {
 
 		// "transitional"
 		setTransitional(true);
+
+		// Start from the component's own names. A restored field can still show the label of a
+		// source, and getLabelName may have copied that into labelName.
+		labelName = ownLabelName;
+		columnName = ownColumnName;
 
 		// Set values of fields
 		if (labelName != null) {
@@ -144,15 +199,14 @@
 		else if (m instanceof DBMessage) {
 			DBMessage msg = (DBMessage)m;
 
-			// set column name and value
+			// Set column name, value and label. The names belong to the source, so they are put
+			// into effect without going through the property setters.
 			if (msg.getColumnName() != null)
 				columnName = msg.getColumnName();
 			if (msg.getTextValue() != null)
 				tf.setText(msg.getTextValue());
-			if (msg.getLabelName() != null) {
-				labelName = msg.getLabelName();
-				tf.setLabel(labelName);
-			}
+			if (msg.getLabelName() != null)
+				showLabelName(msg.getLabelName());
 		} else if (port == clearPort) {
 			// clear the text
 			tf.setText("");
@@ -164,11 +218,10 @@
 		if (!evt.isConnected()) {
 			int portIndex = evt.getVJPortIndex();
 			VJPort port = getPortAt(portIndex);
-			// Reset the label and text when the I/O port is disconnected
+			// Drop everything the source supplied when the I/O port is disconnected
 			if (port == ioPort) {
-				// The column name is kept on disconnect; only the label and text are reset.
-				labelName = "N/A";
-				tf.setLabel(labelName);
+				// Label and column name go back to the component's own; the text is cleared.
+				restoreOwnNames();
 				tf.setText("");
 			}
 		}
